The timer only looks at its clock/gate pin once per simulated cycle and uses whatever level the pin reported last. Any pin activity that starts and ends between two cycles is lost. An external clock that pulses faster than the instruction clock under-counts, and a gate that drops and reopens within one cycle never raises its interrupt. Pin stimulus and generated waveforms often produce exactly such short pulses, so counts and interrupts disagree with what the input actually did. Every transition the pin reports while the timer runs should affect the count or the gate interrupt, even if it does not last a whole cycle.

Today TimerPinObserver does one thing: it copies the TXCKI level into currentPinState. update hands that cached level to processCurrentState once per cycle, and each external-clock state spots a rising edge by comparing it with previousPinStateLow. So edge detection is really level sampling at cycle boundaries. If the observer sees LOW, HIGH, LOW between two cycles, the state machine sees LOW both times and nothing happens. Likewise, if the pin shows HIGH, HIGH and in between went L then H again, only the first sample can count.

The gated states have the same weakness at the other end. They raise the interrupt in the else branch when the pin is LOW and previousPinStateLow is still false. A gate that closes and reopens between two cycles is HIGH at both samples, so the interrupt that marks the end of a gate window never fires.

The observer already sees every transition the pin reports, so the fix belongs there. Instead of sampling harder, I record transitions as they arrive. A new helper, latchPinTransition, compares each reported level with the last reported one, kept in a new lastObservedPinState field. A LOW to HIGH change increments a pendingRisingEdges counter, but only when the timer is on, clocked from the pin, not in gate mode, and timerRunning is true. A HIGH to LOW change sets pendingGateClose, but only when the timer is on in gate mode without an external clock, and timerRunning is true. lastObservedPinState is updated on every report whatever the configuration, so repeated reports of the same level never count, and a pin that went high while the timer was off does not show up later as an edge.

I thought about keeping the sampled check as a fallback next to the latch. That would count the same edge twice: once from the latch and once from the sample. currentPinState changes only through this observer and init, which sets it to LOW, so every LOW to HIGH sample the old code could see is also a transition the observer reports. The latch therefore replaces the sampled condition entirely. In each of the five external-clock states, the test previousPinStateLow && pinState == HIGH becomes takeRisingEdge(), which takes one edge off the counter. The bodies stay as they are, including previousPinStateLow = false. The else branches that set previousPinStateLow when the pin is low also stay, so that flag still tracks the pin for a later switch to gate mode.

One rising edge per processCurrentState call keeps every state handler a single step. Several edges can pile up in one cycle, though, and they have to be counted in that cycle, not carried over one per cycle. So update loops: after the normal call, it calls processCurrentState again as long as edges are pending and both the state just processed and the new current state are external-clock states, which a new isEdgeCountingState tells. Every external-clock state consumes an edge whenever one is pending, so the loop ends. Because the state processed first must also be an external-clock state, WAITONECYCLE is honoured. Edges arriving during the start delay stay queued and are counted on the first real counting cycle. The DELAYEDREMOVE branch calls update recursively. That inner call runs the loop for the restored state before removeFromActiveList, and the outer call does not loop again, because DELAYEDREMOVE is not an external-clock state.

For the gate I did not rewrite the five else branches. Each gated case now begins with applyLatchedGateClose, which sets the interrupt and clears pendingGateClose if a fall was latched. The existing level check stays. When the gate falls and is still low at the next cycle, both paths fire in that same cycle. setInterrupt only writes TMRXIF to 1 through a read-modify-write, so a second write in the same cycle changes nothing and there is no double interrupt. The new case is a fall followed by a rise inside one cycle: the level check sees HIGH and stays quiet, while the latch raises the flag. The count for that cycle still happens, because the pin is high at the sample.

Stale latches have to be cleared in three places. configure clears them at the start of the timer-on path, so transitions recorded under an older configuration, or before the pin was chosen as the clock, are not replayed into a new one. reset clears them next to the other counters. init sets lastObservedPinState to LOW and clears them, which keeps the old promise that a first HIGH report counts as a rising edge once the timer is counting from the pin. I reword that init comment to say "first high level reported" rather than "first high sample".

While the timer is halted, in sleep without runInPowerSave or in idle with SIDL, nothing is latched because of the timerRunning test. So an edge the timer could not have counted is not counted later on wake-up. update still does nothing when timerRunning is false, which leaves its "keeps its state and pin history untouched" comment true. The only edges that can go stale this way are ones latched in the part of a cycle before the timer was halted, and the next configure that switches the timer on, or the next reset, throws those away.

An example: external clock, prescaler 1:1, state EXTCLOCKINC_NOPS, PR=10, TMR=4, previousPinStateLow true. Between two cycles the pin reports HIGH, LOW, HIGH, LOW. Today the cycle sees pinState LOW, takes the else branch and TMR stays at 4. With the change, two rising edges are latched. The first call makes TMR 5, the loop runs again and makes it 6, and pendingRisingEdges returns to 0.

A rollover example with PR=3, TMR=2 and two pending edges. The first call writes 3, calls periodMatch and setInterrupt, and moves to EXTCLOCKROLLOVER_NOPS. The loop continues because both states count edges. The second call takes the remaining edge, writes 0, sees PR nonzero, goes back to EXTCLOCKINC_NOPS and sends PERIPH_EVENT. The old code would have counted at most one of those edges that cycle.

For the gate: gate mode, GATEDINCREMENT_NOPS, the pin HIGH at one cycle, then LOW and HIGH again before the next. Today the next cycle increments TMR and raises no interrupt. Now it still increments TMR, and applyLatchedGateClose also sets TMRXIF.

One behaviour callers may notice: if the pin is already high when the timer is switched on with the external clock, the old code could count that level as a rising edge on the first sample after start. Now no edge is counted until the pin actually rises while the timer runs. That matches the idea of edge counting better, and I accept it as part of the change. Timer2 extends this class and probably relies on configure, recheckTMR and its own counting. Nothing it calls changes signature, and the new members are protected additions, so it should still compile as before. Whether it overrides update still needs checking.

Tests should cover a sub-cycle L-H-L pulse counted once per rise, several pulses in one cycle counted within that cycle, a rollover reached in the middle of a burst, edges during WAITONECYCLE counted after the delay, no counting while halted in sleep, a gate dip inside one cycle setting the interrupt exactly once, and an ordinary gate fall still setting it once.

@@ -62,6 +62,21 @@
      */
     protected boolean previousPinStateLow;                                                // True if the previous value read on TxCK is low
     protected boolean inUpdate;
+    /**
+     * Rising edges of TXCKI reported by the pin observer and not yet counted. Each external-clock
+     * state call takes one, so a pulse that rises and falls between two cycles is still counted.
+     */
+    protected int pendingRisingEdges = 0;
+    /**
+     * Set when the gate pin falls while the timer runs in gate mode; the next gated state call
+     * sets the interrupt flag even if the pin is high again by then.
+     */
+    protected boolean pendingGateClose = false;
+    /**
+     * Last TXCKI level reported to the pin observer, used to tell transitions apart from repeated
+     * reports of the same level.
+     */
+    protected Pin.PinState lastObservedPinState = Pin.PinState.LOW;
     
     /**
      * These flags are decoded from the stored TXCON value by configure and checkForAsynchMode, and
@@ -235,7 +250,9 @@
         public void update(Pin generator, Pin.PinObserver.PinEvent event) {
             MPLABLogger.mplog.fine(peripheralObserverNotice(name, generator.toString(), event.name()));
             if (generator == pinIn.get(Timer1Pin.TXCKI)) {
-                currentPinState = generator.get();
+                Pin.PinState newState = generator.get();
+                latchPinTransition(newState);
+                currentPinState = newState;
             }        
         }
     }
@@ -312,8 +329,10 @@
             throw new SimulatorException(failType, failMessage);
         }
 
-        // Starts in REGINCREMENT_NOPS with the pin taken as low, so a first high sample in an
-        // external-clock state counts as a rising edge.
+        // Starts in REGINCREMENT_NOPS with the pin taken as low, so a first high level reported
+        // by the pin counts as a rising edge once the timer is counting from the pin.
+        lastObservedPinState = Pin.PinState.LOW;
+        discardLatchedPinEdges();
         inUpdate = false;
         cycleInhibitCount = 0;
         psVal = 0;
@@ -328,6 +347,69 @@
      */
     protected void clearPSCount() {
         prescaleCycleCount = 1;
+    }
+
+    /**
+     * Records TXCKI transitions as they are reported, so a level change undone before the next
+     * cycle is not lost. Rising edges are kept only while the running timer is on and clocked
+     * from the pin; falling edges only while the running timer is on in gate mode.
+     */
+    protected void latchPinTransition(Pin.PinState newState) {
+        if ((lastObservedPinState == Pin.PinState.LOW) && (newState == Pin.PinState.HIGH)) {
+            if (timerRunning && timerOn && timerClockExternal && !gateModeIsActive)
+                pendingRisingEdges++;
+        }
+        else if ((lastObservedPinState == Pin.PinState.HIGH) && (newState == Pin.PinState.LOW)) {
+            if (timerRunning && timerOn && gateModeIsActive && !timerClockExternal)
+                pendingGateClose = true;
+        }
+        lastObservedPinState = newState;
+    }
+
+    /**
+     * Takes one latched rising edge, if any. Returns true when an edge was taken.
+     */
+    protected boolean takeRisingEdge() {
+        if (pendingRisingEdges > 0) {
+            pendingRisingEdges--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the interrupt flag for a gate closing latched since the last cycle. The level check in
+     * the gated states may set the same flag in the same cycle, which leaves it set once.
+     */
+    protected void applyLatchedGateClose() {
+        if (pendingGateClose) {
+            pendingGateClose = false;
+            setInterrupt();
+        }
+    }
+
+    /**
+     * Drops all latched pin transitions; lastObservedPinState keeps tracking the pin.
+     */
+    protected void discardLatchedPinEdges() {
+        pendingRisingEdges = 0;
+        pendingGateClose = false;
+    }
+
+    /**
+     * True for the states that count latched rising edges of the external clock.
+     */
+    protected boolean isEdgeCountingState(TimerState state) {
+        switch (state) {
+            case EXTCLOCKINC_NOPS:
+            case EXTCLOCKROLLOVER_NOPS:
+            case EXTCLOCKINC_WITHPS:
+            case EXTCLOCKROLLOVER_WITHPS:
+            case EXTCLOCKPSINCREMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void initializeExtPinState() {
@@ -385,6 +467,8 @@
         updateTimerRunning();        
         if(timerOn)
         {
+            // Transitions latched under an earlier configuration are not replayed into this one.
+            discardLatchedPinEdges();
             clearPSCount();     
 
             // Records the SIDL choice, but the next updateTimerRunning recomputes runInPowerSave.
@@ -534,6 +618,7 @@
     @Override
     public void reset() {
         psVal = 1;
+        discardLatchedPinEdges();
         clearPSCount();
         cycleInhibitCount = 0;
         inUpdate = false;
@@ -621,10 +706,11 @@
                     if(savedState != TimerState.DELAYEDREMOVE)
                         notifyTimerStart();
                 break;
-            // Counts rising edges only: a low sample arms previousPinStateLow and the next high
-            // sample increments once. For example, samples L,H,H,L,H give two increments.
+            // Counts rising edges only, one per call, as latched by the pin observer. A pulse that
+            // rises and falls between two cycles still counts. For example, pin events L,H,L,H
+            // between two cycles give two increments, both in the following cycle.
             case EXTCLOCKINC_NOPS:
-                if(previousPinStateLow && (pinState == Pin.PinState.HIGH)) {
+                if(takeRisingEdge()) {
                     long tmrValue = getTMR();
                     long period = getPR();
                     tmrValue++;
@@ -645,7 +731,7 @@
             // Clears TMR on the next rising edge after a match. PERIPH_EVENT is sent only when PR
             // is nonzero.
             case EXTCLOCKROLLOVER_NOPS:
-                if(previousPinStateLow && (pinState == Pin.PinState.HIGH)) {
+                if(takeRisingEdge()) {
                     setTMR(0);
                     previousPinStateLow = false;
 
@@ -663,7 +749,7 @@
             // Each edge-driven TMR increment returns to prescaler edge counting unless it hits the
             // period.
             case EXTCLOCKINC_WITHPS:
-                if(previousPinStateLow && (pinState == Pin.PinState.HIGH)) {
+                if(takeRisingEdge()) {
                     long tmrValue = getTMR();
                     long period = getPR();
                     tmrValue++;
@@ -688,7 +774,7 @@
             // Edge-driven counterpart of ROLLOVER_WITHPS: TMR is cleared once psVal rising edges
             // have been counted.
             case EXTCLOCKROLLOVER_WITHPS:
-                if(previousPinStateLow && (pinState == Pin.PinState.HIGH)) {
+                if(takeRisingEdge()) {
                     prescaleCycleCount++;
                     previousPinStateLow = false;
                     if (prescaleCycleCount == psVal) {
@@ -708,7 +794,7 @@
             // Counts rising edges into the prescaler; on reaching psVal the count restarts at 1
             // and the next edge increments TMR.
             case EXTCLOCKPSINCREMENT:
-                if(previousPinStateLow && (pinState == Pin.PinState.HIGH)) {
+                if(takeRisingEdge()) {
                     prescaleCycleCount++;
                     clearInc();
                     previousPinStateLow = false;
@@ -727,6 +813,7 @@
             // raised on the high-to-low transition, not on a period match. For example, samples
             // H,H,H,L give three increments, then an interrupt.
             case GATEDINCREMENT_NOPS:
+                applyLatchedGateClose();
                 if (pinState == Pin.PinState.HIGH) {
                     long tmrValue = getTMR();
                     long period = getPR();
@@ -748,6 +835,7 @@
             // Clears TMR on the first high cycle after a match; a falling gate edge here still
             // sets the interrupt.
             case GATEDROLLOVER_NOPS:
+                    applyLatchedGateClose();
                     if (pinState == Pin.PinState.HIGH) {
                         setTMR(0);
                         previousPinStateLow = false;
@@ -765,6 +853,7 @@
             // Same as GATEDINCREMENT_NOPS, but a non-matching increment returns to prescaler
             // counting.
             case GATEDINCREMENT_WITHPS:
+                applyLatchedGateClose();
                 if (pinState == Pin.PinState.HIGH) {    
                     long tmrValue = getTMR();
                     long period = getPR();
@@ -789,6 +878,7 @@
                 break;
             // Counts high cycles into the prescaler and clears TMR once the count reaches psVal.
             case GATEDROLLOVER_WITHPS:
+                applyLatchedGateClose();
                 if (pinState == Pin.PinState.HIGH) {
                     prescaleCycleCount++;
                     previousPinStateLow = false;
@@ -811,6 +901,7 @@
             // High cycles advance the prescaler; low cycles only watch for the falling edge that
             // sets the interrupt.
             case GATEDPSINCREMENT:
+                    applyLatchedGateClose();
                     if (pinState == Pin.PinState.HIGH) {
                         prescaleCycleCount++;
                         clearInc();
@@ -917,8 +1008,18 @@
     @Override
     public void update() {
         
-        if(timerRunning)
+        if(timerRunning) {
+            TimerState processed = currentState;
             processCurrentState(currentPinState);
+            // Every rising edge latched since the last cycle is counted in this cycle. The loop
+            // runs only between external-clock states, so WAITONECYCLE and DELAYEDREMOVE keep
+            // their single step, and each pass takes one edge so it always ends.
+            while ((pendingRisingEdges > 0) && isEdgeCountingState(processed)
+                    && isEdgeCountingState(currentState)) {
+                processed = currentState;
+                processCurrentState(currentPinState);
+            }
+        }
     }
 
 
